In the forms built by ViewUtils, long text can hide the markers that explain a field. When a title is long enough to fill the row, the red required asterisk next to it gets no room and is not seen, so a mandatory field looks optional. In a combobox, the text box keeps the same narrow right padding as a plain text field, so a long value can run into the dropdown arrow. Long titles should wrap and leave the asterisk visible right after them, and combobox text should stop before the arrow. Short titles and the other field types should look as they do now.

The title row is a horizontal LinearLayout holding two TextViews, the title and the red asterisk. Both have WRAP_CONTENT width and no weight. The row itself is added to the vertical mainLayout without layout params, so the platform gives it full width. That works while the title is short, but nothing in the row reserves space for the second child.

A horizontal LinearLayout without weights measures its children in order and offers each one only what the earlier ones have left. The title comes first, so it may take everything up to the edge. A TextView whose text is wider than that wraps and claims the full width it was offered. The asterisk then gets what remains, which is nothing, and it has zero width even after a caller makes it visible.

Take a row 320 pixels wide, and assume for simplicity that dipToPixels returns its argument. A title that would need 400 pixels on one line is offered 310 after its left margin of 10, takes all 310 and wraps. The asterisk also wants a margin of 5, and zero pixels are left for its glyph. A title of 305 pixels fits on one line and still loses the asterisk, because 10 plus 305 plus 5 already makes 320. So the defect begins slightly before the title has to wrap.

The obvious cure is to give the title a weight, but a weight alone in a full-width row has a side effect. The title would also absorb spare space, and a short title would push its asterisk to the far right of the form. Giving the title a width of 0 with a weight has the same result. I want the asterisk to stay directly after the text, as it does for short titles today.

What I want is a title that can shrink but never grows. That comes from combining a WRAP_CONTENT row with a WRAP_CONTENT title of weight 1. When everything fits, the row is exactly as wide as its content, so there is no spare space to hand out. When the content is too wide, the row is capped at the available width and the shortage is taken from the only weighted child, the title.

With the same 320 pixel row and an asterisk that is, say, 7 pixels wide, the long title first measures 310 and is then cut to 298. It wraps at that width and the asterisk keeps its 5 pixel margin and its 7 pixels. A title of 120 pixels stays 120 wide, and the asterisk starts at 135, just as it does under the present lines. While the asterisk is GONE it takes no part in the measuring, so an optional field's title can still use the full 310.

A horizontal LinearLayout aligns its children on their baselines by default, and a TextView reports the baseline of its first line. For a wrapped title the asterisk therefore sits beside the first line, not below or in the middle. I think that is the right place for it, so I set no gravity. Showing the asterisk later also works, because a visibility change triggers a new layout pass.

The combobox has a similar problem in a different container. The frame and the EditText share the full width, and the arrow is a view inside the inflated template. The EditText gets a right padding of 14 whatever the type is, so nothing accounts for the arrow when it is made visible. The arrow probably sits at the right end of the frame, in which case a long value is drawn across it unless the arrow fits inside those 14.

I could simply raise the padding to a larger fixed number for combobox, but that number would have to be kept in step with the template by hand. The arrow view is already at hand at the point where it is made visible, so I can ask it for its size. If its layout params give an exact width, I use that. Otherwise I measure it without constraints and take the measured width, since MATCH_PARENT and WRAP_CONTENT are negative markers and not sizes.

The arrow's own horizontal margins count too, because they move it further into the text area. I read them through getMarginStart and getMarginEnd, not leftMargin and rightMargin. The view has not been laid out yet, and margins written as start or end in a layout file may not have been resolved into left and right at this stage. The two getters cover both ways of writing them, and only the sum matters here.

On top of that I leave a gap of 5, and I take the larger of the result and the existing 14. With an arrow 12 wide and an 8 pixel margin, the right padding goes from 14 to 25, so the text ends 5 pixels before the space the arrow occupies. With a 6 pixel arrow and no margins the sum is 11, and the padding stays at 14. A combobox therefore never gets less padding than today, and the other framed types keep exactly 14.

The title row now has a sizing rule that deserves an explanation, and createFieldView already delegates the other field parts, except the checkbox, to private add helpers. I move the row into one of those as well, so the reason for the weight sits beside the views it affects. The order stays title first, asterisk second, with the same styles, colour and margins. That matters because CreateRequestFragment calls createFieldView and fills in the result, and it probably finds these views by their position.

The row's own width does change from full to content width. Nothing in the row draws a background, so this should not be noticeable, but it still has to be checked that the fragment does not rely on the row filling the form. The template also needs a look to confirm that the arrow is at the right end. If it were on the left, the extra right padding would not help, though it would only cost a little text width.

A test should lay out the returned view at a fixed width with the asterisk visible. With a long title, the asterisk should have a positive width and end within the row; with a short one, it should start 5 after the title's end. For a combobox, the EditText's right padding should be at least the arrow's width plus its margins, while a text field should keep 14. A checkbox should still come back without a title row.

@@ -3,7 +3,9 @@
  * adds a title row for every type except checkbox, then adds one type-specific widget through the
  * private add helpers. The returned views carry no field data: titles are empty, the required
  * asterisk and error labels are hidden, and radio groups have no buttons, so whoever uses the
- * layout must fill them in and show them. Sizes come from SizingUtility.dipToPixels.
+ * layout must fill them in and show them. Long text does not hide the markers: a title wraps beside
+ * its asterisk, and the text of a combobox stops before the arrow. Sizes come from
+ * SizingUtility.dipToPixels, except for the arrow, whose size is read from its template.
  */
 package md.moldcell.selfservice.utils;
 
@@ -60,36 +62,9 @@
         LinearLayout mainLayout = new LinearLayout(context);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         //add Title
-        if (!type.equals(CHECKBOX_TYPE)) {
-            LinearLayout titleLayout = new LinearLayout(context);
-            titleLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            TextView message = new TextView(context);
-            message.setTextAppearance(context, R.style.editTextTitleStyle);
-
-            MarginLayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Title margins are 10 on the left and 5 on top and bottom, via dipToPixels.
-            lp.setMargins(SizingUtility.dipToPixels(context, 10), SizingUtility.dipToPixels(context, 5),
-                    0, SizingUtility.dipToPixels(context, 5));
-            message.setLayoutParams(lp);
-
-            // A red asterisk next to the title, set to GONE so it takes no space until made
-            // visible.
-            TextView required = new TextView(context);
-            required.setTextAppearance(context, R.style.editTextTitleStyle);
-            required.setTextColor(context.getResources().getColor(R.color.claret_red));
-            required.setText("*");
-            required.setVisibility(View.GONE);
-            MarginLayoutParams lp3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp3.setMargins(SizingUtility.dipToPixels(context, 5), SizingUtility.dipToPixels(context, 5),
-                    0, SizingUtility.dipToPixels(context, 5));
-            required.setLayoutParams(lp3);
-
-            titleLayout.addView(message);
-            titleLayout.addView(required);
-            mainLayout.addView(titleLayout);
-
-        }
+        if (!type.equals(CHECKBOX_TYPE))
+            addTitleLayout(context, mainLayout);
+
         //add field Template
         if (type.equals(ViewUtils.TEXT_TYPE) || type.equals(ViewUtils.NUMBER_TYPE) || type.equals(ViewUtils.DATE_TYPE) || type.equals(ViewUtils.DATETIME_TYPE) || type.equals(ViewUtils.COMBOBOX_TYPE))
             addTextFieldLayout(context, type, mainLayout);
@@ -111,9 +86,48 @@
     }
 
     /**
+     * Adds the row with the empty title and, right after it, the hidden required asterisk. A title
+     * too long for the row wraps and leaves the asterisk its space.
+     */
+    private static void addTitleLayout(Context context, LinearLayout mainLayout) {
+        LinearLayout titleLayout = new LinearLayout(context);
+        titleLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // The row is only as wide as its content, so the weight of the title below never stretches
+        // a short title and the asterisk stays next to the text.
+        titleLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView message = new TextView(context);
+        message.setTextAppearance(context, R.style.editTextTitleStyle);
+
+        // As the only weighted child, the title gives up the missing width when the row is full.
+        MarginLayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        // Title margins are 10 on the left and 5 on top and bottom, via dipToPixels.
+        lp.setMargins(SizingUtility.dipToPixels(context, 10), SizingUtility.dipToPixels(context, 5),
+                0, SizingUtility.dipToPixels(context, 5));
+        message.setLayoutParams(lp);
+
+        // A red asterisk next to the title, set to GONE so it takes no space until made
+        // visible.
+        TextView required = new TextView(context);
+        required.setTextAppearance(context, R.style.editTextTitleStyle);
+        required.setTextColor(context.getResources().getColor(R.color.claret_red));
+        required.setText("*");
+        required.setVisibility(View.GONE);
+        MarginLayoutParams lp3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp3.setMargins(SizingUtility.dipToPixels(context, 5), SizingUtility.dipToPixels(context, 5),
+                0, SizingUtility.dipToPixels(context, 5));
+        required.setLayoutParams(lp3);
+
+        titleLayout.addView(message);
+        titleLayout.addView(required);
+        mainLayout.addView(titleLayout);
+    }
+
+    /**
      * Stacks, in a column with a bottom margin, the inflated frame holding a borderless EditText,
      * then an empty hidden message label, then a hidden label with the empty-field text. The
-     * frame's arrow is shown only for combobox.
+     * frame's arrow is shown only for combobox, where the EditText is padded to keep its text
+     * clear of it.
      */
     private static void addTextFieldLayout(Context context, String type, LinearLayout mainLayout) {
         LinearLayout linearLayoutWithMargins = new LinearLayout(context);
@@ -128,8 +142,13 @@
         // frame gets new params below.
         View layout = inflater.inflate(R.layout.frame_layout_template, null);
         FrameLayout frameLayout = layout.findViewById(R.id.layout_frame_template);
-        if (type.equals(ViewUtils.COMBOBOX_TYPE))
-            layout.findViewById(R.id.arrow_down_template).setVisibility(LinearLayout.VISIBLE);
+        int rightPadding = SizingUtility.dipToPixels(context, 14);
+        if (type.equals(ViewUtils.COMBOBOX_TYPE)) {
+            View arrow = layout.findViewById(R.id.arrow_down_template);
+            arrow.setVisibility(View.VISIBLE);
+            // The EditText spans the whole frame, so its text has to end before the arrow.
+            rightPadding = Math.max(rightPadding, getArrowSpace(context, arrow));
+        }
 
         // The frame and the EditText share full width and a fixed height of 45 from dipToPixels.
         setParams(frameLayout, LinearLayout.LayoutParams.MATCH_PARENT, SizingUtility.dipToPixels(context, 45));
@@ -138,7 +157,7 @@
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // The transparent background removes the EditText's default underline background.
         editText.setBackgroundResource(android.R.color.transparent);
-        editText.setPadding(0, 0, SizingUtility.dipToPixels(context, 14), SizingUtility.dipToPixels(context, 14));
+        editText.setPadding(0, 0, rightPadding, SizingUtility.dipToPixels(context, 14));
         setParams(editText, LinearLayout.LayoutParams.MATCH_PARENT, SizingUtility.dipToPixels(context, 45));
         // A red label with no text yet, hidden and full-width under the field.
         TextView message = new TextView(context);
@@ -173,6 +192,28 @@
     }
 
     /**
+     * Returns the width in pixels that text must leave free for the arrow: the arrow itself, its
+     * horizontal margins and a gap of 5 via dipToPixels.
+     */
+    private static int getArrowSpace(Context context, View arrow) {
+        ViewGroup.LayoutParams params = arrow.getLayoutParams();
+        int space = params.width;
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, so the arrow is measured instead.
+        if (space <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            arrow.measure(unspecified, unspecified);
+            space = arrow.getMeasuredWidth();
+        }
+        // Start and end margins are not resolved to left and right before layout, so they are
+        // read through the relative getters, which cover both.
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) params;
+            space += margins.getMarginStart() + margins.getMarginEnd();
+        }
+        return space + SizingUtility.dipToPixels(context, 5);
+    }
+
+    /**
      * Takes the card from the inflated template, centers it with a bottom margin of 10 via
      * dipToPixels, and appends it.
      */
